The view manager can only go from the pattern to the app list with an animation. Going back to the pattern is always an instant jump. There is also a real fault: the reveal animation is started and then forgotten. If the state changes while those 300 ms are still running, the animation keeps writing its values. The pattern can end off screen even though the state says the pattern is shown, and a cut-short reveal can leave the list half scaled.

The wanted outcome has two parts. There should be an animated way back to the pattern that starts from wherever the views stand. Every state change should leave the views exactly as that state describes, whatever was running before.

Today setState records the state and then applies it. SHOW_PATTERN writes zero translation to both views. SHOW_APP_LIST writes the negative display width to the pattern view's translationX. SHOW_APP_LIST_ANIMATION builds three ObjectAnimators in an AnimatorSet called scaleUp and starts it. The set holds a translation from 0 to -width on the pattern view and two scales from 0 to 1 on the app view, all lasting ANIMATION_DEFAULT under a DecelerateInterpolator. After scaleUp.start() nothing keeps a reference to the set, so nothing can ever stop it.

That is the root of the fault. An ObjectAnimator writes its property on every frame until it finishes. Suppose setState(SHOW_PATTERN) arrives while the reveal is still running. The setTranslationX(0) it makes lasts a single frame, then the animator writes the next interpolated value and carries the pattern on to -width. State then says SHOW_PATTERN while the pattern sits off the left edge.

Take a display 1080 pixels wide and a SHOW_PATTERN call 150 ms into the reveal. The decelerate curve gives 1 - (1 - 0.5)² = 0.75 at that point, so the pattern is at -810 and the list at scale 0.75. Under the present lines, SHOW_PATTERN briefly sets 0 and the reveal then finishes at -1080 anyway. SHOW_APP_LIST at the same moment has a different problem. It sets the pattern to -1080, but it never touches scale, so whether the list reaches full size depends only on the stray animator finishing on its own.

The first part of the work is to remember the running set in a field, runningAnimation, and cancel it at the top of setState before the switch. Cancelling an ObjectAnimator leaves the property at its current value and stops further writes, so whatever the new branch writes stays. Cancelling a set that has already ended is harmless, so I do not need to clear the field when an animation completes naturally. This covers every state, LOCK included. The LOCK comment that says setState only records the state becomes false and has to say that it also stops a running transition.

Once an animation can be cut short, the instant states must no longer assume the views sit at the reveal's end values. SHOW_PATTERN now also puts the app view back to scale 1 on both axes. That is the value it holds after a completed reveal, and it is also the default for a freshly inflated view. SHOW_APP_LIST also sets the app view's scale to 1, so it really gives the reveal's end state and not just its end offset. The comment above it is adjusted to match.

For callers, this changes nothing on a fresh pair of views. Applying SHOW_PATTERN to views that have never been touched sets a translation of 0 and a scale of 1, which they already have. The container fragment's use of SHOW_PATTERN, SHOW_APP_LIST and SHOW_APP_LIST_ANIMATION therefore keeps its results, except when a transition was in flight, which is exactly the case being fixed.

The second part is the animated way back, a new enum constant SHOW_PATTERN_ANIMATION. I append it after LOCK rather than next to SHOW_PATTERN. That way the existing ordinals keep their values in case anything stores or switches on them elsewhere. The switch is by name, so the position does not matter to setState.

I considered making the return a mirror of the reveal that always starts from -width and scale 1. The code argues against that. The only time a return really matters visually is when the list is on screen or becoming so, and after a cancelled reveal the views are somewhere in between. Starting from -width would snap the pattern out to the edge before it slides back in. So the return reads appLockerPatternView.getTranslationX(), appLockerAppView.getScaleX() and getScaleY() as start values, and animates them to 0 under the same duration and interpolator as the reveal.

In the 1080-pixel example, calling SHOW_PATTERN_ANIMATION 150 ms into a reveal now cancels the reveal with the pattern at -810 and the list at 0.75. It then slides the pattern from -810 to 0 and shrinks the list from 0.75 to 0. From a settled app list, the slide runs from -1080 to 0 and the shrink from 1 to 0.

Where the return ends is the main edge case. Scaling the list to 0 matches how the reveal begins. SHOW_PATTERN, however, leaves the list at scale 1 with zero translation, and the new state is meant to arrive at the same place. So an AnimatorListenerAdapter restores the list's scale to 1 and its translation to 0 in onAnimationEnd. onAnimationEnd also fires after a cancel, so the listener records onAnimationCancel in a field and skips the restore in that case. Otherwise a return interrupted by a new reveal would snap the list to full size on top of the animation that has just taken over.

The reveal itself keeps its fixed 0 to -width and 0 to 1 values. Starting its scale from the current value would break the normal case, because after SHOW_PATTERN the list is at scale 1 and a 1 to 1 scale would show no growth. Starting the reveal after a cut-short return therefore jumps the pattern to 0 first, just as it does today. The reveal only gains the assignment to runningAnimation, and the empty update listener stays as it is. The new code needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. The header comment also needs to describe the cancel, the scale resets and the new state.

A test should pin down the interruption cases. It should start SHOW_APP_LIST_ANIMATION, immediately call SHOW_PATTERN, run the animation clock past 300 ms, and check that the pattern's translationX is 0 and the list's scale is 1. The same setup followed by SHOW_APP_LIST should give -width and scale 1. A full SHOW_PATTERN_ANIMATION from the app list should end with translation 0 and scale 1. A return interrupted by SHOW_APP_LIST_ANIMATION should end at -width and scale 1, with no late reset from the cancelled listener. The existing flow test that applies SHOW_PATTERN to fresh views keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Switches between the pattern view and the app list view by moving and scaling them. setState
- * records the new state and applies it. SHOW_PATTERN puts both views back at zero translation,
- * SHOW_APP_LIST_ANIMATION slides the pattern off the left edge while the list grows from nothing,
- * and SHOW_APP_LIST places the pattern off screen at once. The screen width comes from the default
- * display, read through the WindowManager taken in the constructor.
+ * records the new state, stops any transition still running, and applies it. SHOW_PATTERN puts
+ * both views back at zero translation and the list at full size, SHOW_PATTERN_ANIMATION slides the
+ * pattern back in from wherever it stands while the list shrinks away, SHOW_APP_LIST_ANIMATION
+ * slides the pattern off the left edge while the list grows from nothing, and SHOW_APP_LIST places
+ * the pattern off screen at once with the list at full size. The screen width comes from the
+ * default display, read through the WindowManager taken in the constructor.
  */
 package com.telsavan.applocker.app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,9 +33,14 @@
         SHOW_APP_LIST_ANIMATION,
         SHOW_APP_LIST,
         /**
-         * setState has no branch for LOCK, so for it setState only records the state.
+         * setState has no branch for LOCK, so for it setState only records the state and stops
+         * any transition still running.
          */
-        LOCK;
+        LOCK,
+        /**
+         * Animated way back from the app list to the pattern; it ends as SHOW_PATTERN does.
+         */
+        SHOW_PATTERN_ANIMATION;
     }
 
     View appLockerPatternView;
@@ -39,6 +48,12 @@
     WindowManager manager;
 
     State state;
+
+    /**
+     * The transition started by the last animated state, kept so that a later setState can stop
+     * it before it writes over the new state.
+     */
+    AnimatorSet runningAnimation;
 
     public AppLockerViewManager(View appLockerPatternView, View appLockerAppView) {
         this.appLockerPatternView = appLockerPatternView;
@@ -48,11 +63,59 @@
 
     public void setState(State state) {
         this.state = state;
+        if (runningAnimation != null) {
+            // A transition still in flight would keep writing its values over the new state.
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
         switch (state) {
             case SHOW_PATTERN:
-                // The pattern view comes back from wherever the app list states moved it.
+                // The pattern view comes back from wherever the app list states moved it, and the
+                // list returns to full size in case a reveal was cut short.
                 appLockerPatternView.setTranslationX(0);
                 appLockerAppView.setTranslationX(0);
+                appLockerAppView.setScaleX(1);
+                appLockerAppView.setScaleY(1);
+                break;
+            case SHOW_PATTERN_ANIMATION:
+                // Starts from the current values, so a reveal cut short reverses from where it
+                // stopped instead of jumping to the edge of the screen first.
+                ObjectAnimator translateBack = ObjectAnimator.ofFloat(appLockerPatternView,
+                        View.TRANSLATION_X, appLockerPatternView.getTranslationX(), 0);
+                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(appLockerAppView,
+                        View.SCALE_X, appLockerAppView.getScaleX(), 0);
+                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(appLockerAppView,
+                        View.SCALE_Y, appLockerAppView.getScaleY(), 0);
+
+                translateBack.setDuration(ANIMATION_DEFAULT);
+                scaleDownX.setDuration(ANIMATION_DEFAULT);
+                scaleDownY.setDuration(ANIMATION_DEFAULT);
+
+                AnimatorSet scaleDown = new AnimatorSet();
+
+                scaleDown.setInterpolator(new DecelerateInterpolator());
+                scaleDown.play(scaleDownX).with(scaleDownY).with(translateBack);
+                scaleDown.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            // Leaves the list exactly as SHOW_PATTERN does.
+                            appLockerAppView.setTranslationX(0);
+                            appLockerAppView.setScaleX(1);
+                            appLockerAppView.setScaleY(1);
+                        }
+                    }
+                });
+
+                runningAnimation = scaleDown;
+                scaleDown.start();
                 break;
             case SHOW_APP_LIST_ANIMATION:
                 Display display = manager.getDefaultDisplay();
@@ -88,6 +151,7 @@
                     }
                 });
 
+                runningAnimation = scaleUp;
                 scaleUp.start();
                 break;
             case SHOW_APP_LIST:
@@ -96,9 +160,11 @@
                 displayHack.getSize(sizeHack);
                 int widthHack = sizeHack.x;
 
-                // Gives the same end offset as the animation, but at once, for when the list must
-                // show without the reveal.
+                // Gives the same end state as the animation, but at once, for when the list must
+                // show without the reveal or a reveal was cut short.
                 appLockerPatternView.setTranslationX(-widthHack);
+                appLockerAppView.setScaleX(1);
+                appLockerAppView.setScaleY(1);
                 break;
         }
     }
